BitWriter can only write fields through an int, so a field wider than 32 bits has to be split by hand at every call site. The overload also takes any bits above the stated width and ORs them into later fields without complaint. Callers need a way to write values of up to 64 bits in one call. That call should put down exactly the requested number of bits, lowest first, and produce the same bytes as the equivalent sequence of narrower writes. Widths that cannot be represented should be rejected clearly rather than silently producing a corrupt stream.

Today the only way to put bits into the writer is writeBits(int bits, int bitsCount). It ORs the value, widened to unsigned with a 0xFFFFFFFFL mask, into the 64-bit bitBuffer at bitCount, then adds bitsCount. Before that it flushes one 32-bit word if 32 or more bits are pending. Because the value is an int, at most 32 meaningful bits can arrive per call. A bitsCount above 32 only advances bitCount past zero bits. Nothing masks the value to bitsCount either, so stray high bits land in the positions the next field will occupy.

The need is a long-valued write. Anything wider than 32 bits, such as a 36-bit field or a full 64-bit word, currently needs callers to split the value, shift it and order the halves themselves. Getting the low-first order wrong is easy. Existing users of the class pass int expressions like writeBits(1, 1) and writeBits(predBits - 2, 3). A new writeBits(long, int) overload leaves those resolving to the int version exactly as now, because an int argument is an exact match. The name stays the same and nothing existing changes behaviour.

I considered widening the accumulator logic so that one OR handles up to 64 bits. That breaks the invariant the current code relies on. After a flushWord at most 31 bits remain pending, and adding at most 32 keeps the total within 63, so everything fits in bitBuffer. A 64-bit value shifted by a nonzero bitCount would lose its top bits. Splitting into two int writes of 32 bits and then bitsCount - 32 bits keeps each step within that invariant. It reuses the existing flush path and makes the output identical by construction to what a careful caller would do by hand.

The new overload masks the value to bitsCount bits first, so anything above the requested width is dropped rather than ORed into the following fields. A small private helper does this. It must treat a width of 64 specially, because in Java 1L << 64 is 1L << 0, which gives a mask of 0. For 64 the value is returned untouched. For widths of 32 or less the masked value fits an int and goes straight to the int overload in one call. Widths of zero or less do nothing, matching the bitsCount > 0 guard of the int version. Widths above 64 cannot be expressed by a long, so they throw IllegalArgumentException instead of advancing bitCount over phantom zeros.

Here is an example on an empty writer: writeBits(0x123456789L, 36). The mask for 36 bits keeps the value. The first step writes 0x23456789 with width 32, leaving bitBuffer = 0x23456789 and bitCount = 32. The second step writes 0x1 with width 4. Because bitCount is 32, flushWord first moves the word to bytes 0 to 3 through BitUtils.writeWord, probably least significant byte first to match the lowest-bits-first packing. That leaves bytePosition 4 and bitCount 0, and then 0x1 is ORed in with bitCount 4. After flush, byte 4 holds 0x01 and getByteLength returns 5. Under the present code the closest a caller can get is writeBits((int) v, 36). The cast truncates to 0x23456789 and the top nibble comes out as 0, so the fifth byte is silently wrong.

Here is a second example: writeBits(0xFFL, 4) after 3 bits already written. The mask reduces the value to 0xF. The int overload ORs 0xF << 3 and bitCount becomes 7. With writeBits(0xFF, 4) through the int path, bits 7 to 10 would also be set and would corrupt whatever comes next.

The header comment describes writeBits and the flush rules, so it gains a sentence about the long overload and the masking. Nothing else in flush, flushWord, writeTo or getByteLength needs to change, since the new path only ever goes through the int overload. I am adding a constant for the 64-bit limit next to the existing flushBits and bytesPerWord rather than a bare literal.

A test should cover the 36-bit example above, comparing bytes against two hand-split int writes. It should check a full 64-bit value such as -1L written at a nonzero bit offset, confirming all 64 ones appear and the mask helper does not zero it. It should check that high bits beyond the width are dropped. It should check that width 0 is a no-op and that width 65 throws.

@@ -2,7 +2,9 @@
  * Packs bit fields of varying width into a growable byte buffer, lowest bits first. writeBits ORs
  * each value above the bits already held in a 64-bit accumulator, and once 32 or more are pending,
  * flushWord first moves the low 32 bits out; flush drains the rest byte by byte. writeTo copies
- * only bytes already moved, so flush must run first to include pending bits.
+ * only bytes already moved, so flush must run first to include pending bits. writeBits also takes a
+ * long of up to 64 bits; it is masked to the requested width and written as two halves, low half
+ * first, so the bytes match two narrower int writes.
  */
 package com.aspose.html.utils;
 
@@ -12,6 +14,7 @@
     private static final int growStep = 1024;
     private static final int flushBits = 32;
     private static final int bytesPerWord = 4;
+    private static final int maxLongBits = 64;
 
     private long bitBuffer;
     private final ByteArrayBuffer buffer;
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Writes the low bitsCount bits of a long value, lowest bits first. Widths up to 64 are
+     * accepted; bits of the value above bitsCount are dropped rather than ORed into later fields.
+     */
+    public final void writeBits(long bits, int bitsCount) {
+        if (bitsCount <= 0) {
+            return;
+        }
+        if (bitsCount > maxLongBits) {
+            throw new IllegalArgumentException("bitsCount must not exceed " + maxLongBits);
+        }
+
+        long value = maskBits(bits, bitsCount);
+        if (bitsCount <= flushBits) {
+            writeBits((int) value, bitsCount);
+            return;
+        }
+
+        // The accumulator only stays within 64 bits while each int write is at most 32 bits
+        // wide, so the value goes in as a full low word followed by the remaining high bits.
+        writeBits((int) value, flushBits);
+        writeBits((int) (value >>> flushBits), bitsCount - flushBits);
+    }
+
     @Override
     protected void releaseManagedResources() {
         super.releaseManagedResources();
@@ -82,6 +109,14 @@
         bitCount -= flushBits;
     }
 
+    private static long maskBits(long value, int count) {
+        // A shift by 64 acts as a shift by 0 in Java, so the full width needs no mask.
+        if (count >= maxLongBits) {
+            return value;
+        }
+        return value & ((1L << count) - 1);
+    }
+
     private void grow() {
         buffer.resize(buffer.getCount() + growStep);
     }
